In the combined SOS list, the nested brand list of a category should depend only on the model assigned to the view. Today the list has no adapter until a global layout callback arrives, so a category first bound as EXPANDED can show a header with no brand rows. A click also reapplies the old state, which rebuilds the rows of a category that is about to collapse. Brand rows should be ready as soon as an EXPANDED model is assigned, a click should only publish its event, and a shared pool assigned late should still reach the list.

The nested list in SosCombinedCategoryView is meant to follow the model. The model's later block ends with toggleItems, and the EXPANDED branch there calls reloadSectionItems, makes sectionItems visible and expands the arrow. Two other triggers interfere with that simple rule. One is the global layout listener registered in init, and the other is the toggleItems call at the end of the click handler.

The listener is the more serious of the two. Only inside onGlobalLayout does sectionItems receive childrenAdapter through setVerticalLinealLayoutAdapter, and the shared pool through setRecycledViewPool. Model assignment does not wait for that callback. An EXPANDED model can therefore fill childrenAdapter and make sectionItems visible while the RecyclerView still has no adapter. A RecyclerView without an adapter lays out nothing, so the user sees an expanded header with an empty area below it.

In the best case the gap lasts until the next layout pass, because attaching the adapter in the callback requests another one. It can last longer for a category that is created while the outer list scrolls. The outer RecyclerView lays out new children itself during a scroll, and that does not necessarily trigger a layout pass of the whole window. The callback then comes only when something else in the window requests layout.

The listener's removal has a weakness too. It calls removeOnGlobalLayoutListener on whatever viewTreeObserver returns at that moment. If the view has been attached and then detached before the callback, the getter returns a fresh observer rather than the window's observer that holds the listener. The removal then misses, and the setup block runs again on each global layout for as long as the view stays detached. The comment that promises a single run is not true in that case.

Take a category whose model has expandState EXPANDED and three entries in items, assigned to a new view. Under the present lines, updateDataSet gives childrenAdapter three brand items and sectionItems becomes VISIBLE, but its adapter is still null, so a measure at that point finds no rows. With the new lines, reloadSectionItems first attaches the list and then calls updateDataSet. The first measure therefore already has a layout manager and an adapter holding three items.

The click handler breaks the rule in a different way. For an EXPANDED category it publishes Deselect and then calls toggleItems at once. If the new model has not arrived yet, model.expandState is still EXPANDED, so that call maps model.items to new SosCombinedBrandAdapterItem objects, replaces the data set and runs expandArrow again. All of this happens just as the user asks for a collapse. If the event is handled synchronously, the later block has already applied the new state and the click handler applies it a second time.

With the same three brands, one click on the expanded category today produces one Deselect event, plus a rebuild of three rows that are about to be hidden. After the change it produces the Deselect event and nothing else. The collapse comes from the next assigned model, as the existing comment in the handler already describes. I still want to check that whoever receives the event always assigns a new model, rather than changing expandState in place on the old one.

For the attachment I considered doing the setup directly in init, which would be the shortest code. That does not work, because the binding casts its root view to SosCombinedCategoryView, so this view is the root of an inflated layout and its children do not exist yet while its constructor runs. The pool is not assigned at that point either. Keeping the listener and only repairing its removal would stop the repeated setup, but expanded rows would still wait for a layout pass.

The first EXPANDED model is a better moment. The later block already writes to views inside boundView, so the binding is usable by then, and a list that has never been expanded has no rows to show and needs no adapter. I put the call inside reloadSectionItems rather than beside it in toggleItems, so that loading rows into an unattached list is impossible. A private boolean records that the setup has run, and later expansions of a recycled view return early.

The pool needs some care because its timing changes. According to its KDoc, sharedRecyclerViewPool is set from onViewCreated, which probably runs before the first bind, so the pool is normally there when the list is attached. I do not want correctness to rest on that order, though. The property therefore gets a setter that stores the value and, if the list is already attached, passes it to sectionItems. Today a pool assigned after the callback is silently ignored, so this is a small improvement that a caller could notice.

If no pool is ever assigned, attaching passes null to setRecycledViewPool, exactly as the listener does now, and RecyclerView falls back to a pool of its own. The setter stays inactive until the attachment flag is true, so an early assignment does not touch boundView. Rebinding the same view to another expanded category still replaces the whole data set, because reloadSectionItems keeps its updateDataSet call on every EXPANDED assignment.

For the rest of the program, the visible surface stays compatible. The constructor is unchanged, so the binding's cast still holds, and the model and view types that the category's adapter item is declared with remain the same. The pool remains a nullable var that is assigned in the same way. The ViewTreeObserver import loses its only use and goes away, and the comments that mention the first layout pass or the reapplied click state have to be corrected.

A test should assign an EXPANDED model with three entries to a freshly inflated view and check, without running any layout pass, that sectionItems has an adapter with three items. A second case should click that view and expect exactly one Deselect event, with the adapter's data left alone until another model is assigned. A third should assign a pool after the first expansion and check that sectionItems.recycledViewPool is that same pool. Expanding the same view twice should also leave the adapter instance unchanged.

@@ -4,14 +4,14 @@
  * expandState. EXPANDED builds brand items and shows the list, while DEFAULT and DIM hide the list
  * and empty the adapter. A click does not change the state itself: it publishes Select or Deselect
  * through the view holder, and the new state arrives with the next assigned model. The nested list
- * gets its adapter and the shared pool once, on the first global layout.
+ * gets its adapter and the shared pool once, when the first EXPANDED model is assigned and before
+ * its brand rows are loaded, so showing the rows does not depend on a later layout callback.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combined.android.adapter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.telranex.common.adapter.AdapterEvent
@@ -38,10 +38,17 @@
     BindingView<AtViewItemSosCombinedCategoryBinding> {
 
     /**
-     * Set from SosCombinedCategoryAdapterItem.onViewCreated and null until then, which is why it
-     * is read only on the first layout pass.
+     * Set from SosCombinedCategoryAdapterItem.onViewCreated and null until then. The nested list
+     * takes it when the list is attached on the first expand. A pool assigned after that is passed
+     * on to the list at once, so the order of the two does not matter.
      */
     var sharedRecyclerViewPool: RecyclerView.RecycledViewPool? = null
+        set(value) {
+            field = value
+            if (isSectionListAttached) {
+                boundView.sectionItems.setRecycledViewPool(value)
+            }
+        }
 
     override var viewHolder: MultiTypeViewHolder? = null
 
@@ -52,6 +59,12 @@
     ) { this }
 
     private val childrenAdapter: DefaultMultiTypeAdapter = multiTypeAdapter()
+
+    /**
+     * True once sectionItems has received childrenAdapter and the shared pool. It stays true when
+     * the view is recycled, because the nested list keeps both for the lifetime of the view.
+     */
+    private var isSectionListAttached = false
 
     override var model: SosCombinedContract.CombinedData.SosCategory by later {
         boundView.sectionTitle.text = it.title
@@ -66,7 +79,8 @@
         )
         boundView.sectionKpiTitle.text = it.kpiTitle
         // Runs on every model assignment, so a rebound or recycled view drops or rebuilds its
-        // brand rows to match the new state.
+        // brand rows to match the new state. This is the only place that applies expandState:
+        // clicks just publish events and wait for the next model.
         toggleItems()
     }
 
@@ -79,25 +93,28 @@
                 ExpandState.EXPANDED -> viewHolder?.publishEvent(AdapterEvent.Deselect(model))
                 else -> {}
             }
-            // Reapplies the current model's state. The visible change comes when a model with the
-            // new expandState is assigned and the later block calls toggleItems again.
-            toggleItems()
+            // Nothing is applied here, since the current model still holds the old state. The
+            // visible change comes when a model with the new expandState is assigned and the later
+            // block calls toggleItems.
         }
+    }
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on the first callback, so the adapter and pool are
-                // attached just once and only after the pool has had a chance to be assigned.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                boundView.sectionItems.apply {
-                    setVerticalLinealLayoutAdapter(childrenAdapter)
-                    setRecycledViewPool(sharedRecyclerViewPool)
-                }
-            }
-        })
+    /**
+     * Gives sectionItems its adapter and the shared pool. Only the first call has an effect.
+     * This cannot be done in init, because the child views are not inflated yet at that point.
+     */
+    private fun attachSectionList() {
+        if (isSectionListAttached) return
+        boundView.sectionItems.apply {
+            setVerticalLinealLayoutAdapter(childrenAdapter)
+            setRecycledViewPool(sharedRecyclerViewPool)
+        }
+        isSectionListAttached = true
     }
 
     private fun reloadSectionItems() {
+        // Brand items loaded into an unattached list would stay invisible.
+        attachSectionList()
         // Replaces the whole data set with new brand items, one for each entry in model.items, so
         // an empty items list leaves the nested list empty.
         childrenAdapter.updateDataSet(model.items.map { SosCombinedBrandAdapterItem(it) })
@@ -114,6 +131,7 @@
             }
 
             ExpandState.EXPANDED -> {
+                // Loads the rows before the list is shown, so its first measure includes them.
                 reloadSectionItems()
                 boundView.sectionItems.visibility = View.VISIBLE
                 animationManager.expandArrow(boundView.expandCategory)
